The invitation helper takes whatever push is last in the test backend's store after sending a call notification request. It never checks that the request recorded anything. If the backend records no push for a call, a test quietly carries on with an earlier call's invitation, or fails with a bare index error when the store is empty. The room test has the same blind spot for its second invitation.

The helper should fail with a clear message unless the request produced exactly one new push. The room test should check that its second invitation is a separate push and not a copy of the first.

Today invitationForBea(String room) builds a CallNotificationRequest, sends it and waits on blockingFirst. It then reads backend.store().pushes() and returns the element at pushes.size() - 1. The comment beside that line explains why: pushes from earlier calls in the same test stay in the store, so the last one should belong to this call. That is only true if this call recorded a push. The helper never checks that, so it trusts that the store grew.

Two outcomes follow when the backend records nothing for a request. In a test whose first call records nothing, the store is empty, so pushes.get(-1) throws IndexOutOfBoundsException. That message points at a list index, not at the missing push. In a test that sends a second invitation, the store still holds the first push, so the helper hands back the first call's invitation as if it were the second.

Take eachInvitationsNotificationOpensItsOwnRoom. The first call records one push for room 1765000000000. Now suppose the second request, for room 1765000000999, records nothing. Today pushes.size() is 1 and the helper returns pushes.get(0), the first room's push. The test then delivers an old invitation again under a fresh message id. The eventual failure reads as a wrong roomname, or as a timeout waiting for two notifications, and not as what happened. Under the new lines, the helper takes before = 1 ahead of the request and finds 1 afterwards. assertEquals then fails at once, expecting 2 and getting 1, with a message naming the pushes recorded for the call notification request. With an empty store and no push, it fails expecting 1 and getting 0, instead of throwing an index error.

I pin the count to exactly before + 1 rather than "at least one more". If a single request recorded two pushes, returning the last one would hide that the backend fanned out. This request names one member in setMemberIDs, "105,", so one push is the right expectation. I return pushes.get(before) instead of the last element, so the returned push is by construction the one that follows the count. I take the count as an int before sending. Then it makes no difference whether pushes() hands back a copy or a live list.

I considered a different route: comparing the returned push against the one returned before, inside the helper. That would need the helper to keep state across calls. It would also miss the empty-store case, so a count taken around the request is simpler and covers both. I also considered asserting that the push is addressed to member 105. The push's field for that is not something these lines use, and c2dm only relies on Title, Body, Sound and Info, so I leave the push's shape alone.

The room test gets one sharper check. It keeps both pushes in locals and asserts, before the second delivery, that the second push's Info string differs from the first's. The helper now guarantees a new push. This check goes further and catches a backend that records a new push with the old invitation inside it. Info is probably where the room travels, since the later roomname assertions read it back from the notification's intent. A copy would otherwise surface only as a wrong room after two deliveries and a wait for a later second. This needs assertNotEquals, so the static import joins the others.

Nothing else changes for the tests. invitationForBea() still delegates with the default room, and the returned JsonObject is the same push as before whenever the store grew by one. deliver, c2dm and assertOpensTheCall are untouched. The old comment claiming that the last push is this call's no longer describes the logic. I replace it with one explaining the count, and update the class comment's description of the helper to match.

A test should pin down that every invitation a test sends shows up as exactly one new push, and that two invitations for different rooms are two different pushes. With that in place, the existing room assertions only check what the app made of the push, not whether the push arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests the path of a call invitation from the backend to the screen a member lands on.
- * invitationForBea sends a call notification request through the app's API and takes the push the
- * test backend recorded for it. c2dm turns that push into the broadcast Play services would
+ * invitationForBea sends a call notification request through the app's API and takes the one new
+ * push the test backend recorded for it, failing when the request recorded none or several. c2dm
+ * turns that push into the broadcast Play services would
  * deliver, and deliver lets the Firebase receiver queue it and runs MyFirebaseMessagingService on
  * it, then collects the posted notifications. assertOpensTheCall checks the Video_Activity intent
  * behind a notification. The last test skips the service and starts SplashActivity with the push's
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
     }
 
     private JsonObject invitationForBea(String room) {
+        // Pushes from earlier calls in the same test stay in the store, so the count taken here
+        // marks where this call's push must land.
+        int before = backend.store().pushes().size();
         CallNotificationRequest request = new CallNotificationRequest();
         request.setMemberIDs("105,");
         request.setUserName("Alex");
@@ -76,9 +81,10 @@
         // pushes() is read below.
         APIClient.getClient().create(APIInterface.class).SendCallNotification(request).blockingFirst();
         List<JsonObject> pushes = backend.store().pushes();
-        // Pushes from earlier calls in the same test stay in the store, so the last one is the one
-        // this call produced.
-        return pushes.get(pushes.size() - 1);
+        // Exactly one new push must follow the request: with none, the last push in the store
+        // would be an earlier call's, and the test would go on with a stale invitation.
+        assertEquals("pushes recorded for the call notification request", before + 1, pushes.size());
+        return pushes.get(before);
     }
 
     /**
@@ -169,10 +175,15 @@
 
     @Test
     public void eachInvitationsNotificationOpensItsOwnRoom() throws Exception {
-        long second = deliver(c2dm(invitationForBea()), 1).get(0).when / 1000;
+        JsonObject first = invitationForBea();
+        long second = deliver(c2dm(first), 1).get(0).when / 1000;
         // a notification's id is its second: the next one must come in a later second to stand beside it
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(10);
-        List<Notification> posted = new ArrayList<>(deliver(c2dm(invitationForBea("1765000000999")), 2));
+        JsonObject next = invitationForBea("1765000000999");
+        // The second invitation must be its own push: a copy of the first would post the first
+        // room again.
+        assertNotEquals(first.get("Info").getAsString(), next.get("Info").getAsString());
+        List<Notification> posted = new ArrayList<>(deliver(c2dm(next), 2));
         // Sorting by post time pairs the first notification with the first room, whatever order
         // the manager returns them in.
         posted.sort(Comparator.comparingLong(notification -> notification.when));
